While Bluetooth is connected, the battery (BCU) section of the equipment screen stays empty. The Bluetooth path fills the CCU and DCU rows and asks the server only for DCU details, so the BCU serial and version never appear unless the link is down. A Bluetooth read for the BCU version already exists in the screen but nothing ever triggers it. When the link is connected, the BCU section should be filled as well. A fresh Bluetooth reading should take priority, and the server's BCU values should cover the time before that reading arrives or when it never comes.

Today the connection listener reacts to CONNECTED by setting isConnected and calling getBleData and getDcuAndEcu. getBleData chains three Bluetooth reads. They fill ccuVersion, dcuVersion and dcuImei. getDcuAndEcu asks the server and fills dcuImei, dcuVersion and dcuActTime. It reads the ECU part but does nothing with it. Neither touches bcuSn or bcuVersion. Of the methods that are ever called, only getCarVersionInfo, which runs on any other connection state, writes those two views. So a user who opens the screen with the link up sees an empty battery row.

getVersionStatus already does the Bluetooth side of this. It reads the firmware version with argument 4, puts ueInfo.getUeSn() in bcuSn, and formats bcuVersion as RK plus the firm code and -W plus the soft code. It is private and has no callers, so it is dead code. The plain fix is to call it from the CONNECTED branch next to getBleData. That alone is not enough. The read can return null, and then getVersionStatus shows its failure toast and the row stays empty. An error is swallowed in the same way. The server response that getDcuAndEcu already fetches carries a BCU part through data.getBcu(), and it can fill that gap.

Two writers for the same views need an order. The code already accepts "last response wins" for dcuImei. For the battery row I would rather not let a slow server reply overwrite a fresh Bluetooth reading. I keep a boolean field, bcuFromBle, next to isUnLockOrParkOrDrive. getVersionStatus sets it at the point where it actually writes bcuVersion, inside the check that at least one code is non-empty. getDcuAndEcu fills the BCU views from the server only while the flag is false. The CONNECTED branch clears the flag before starting the loads, so each reconnect starts fresh and the server values can show again until Bluetooth answers. Every read and write of the flag happens in callbacks observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

I set the flag inside the "at least one code present" block and not right after the null check. If both codes come back empty, bcuVersion is left untouched, and I do not want that empty reading to block the server version. In that case bcuSn still gets the ueSn from Bluetooth. A later server reply may then replace it with the server's BCU serial, which is fine.

The server-side BCU formatting already exists in getCarVersionInfo. It sets bcuSn, builds a ##0.00 DecimalFormat, strips the first character of the firmware string, parses the rest as a float, and joins hardware and "-W" when both are present. When only one is present it shows that one alone. Copying that block into getDcuAndEcu would mean two copies of fiddly string handling. I move it into a private helper, showServerBcu(BCUVersion), keeping the text and behaviour unchanged. getCarVersionInfo calls it under its existing bcu != null check, and getDcuAndEcu calls it under !bcuFromBle && bcu != null. The disconnected path keeps writing the BCU views unconditionally, as it does today.

Parsing can still throw NumberFormatException when the remainder is not a number. In getCarVersionInfo that already happens inside onNext. In getDcuAndEcu I place the BCU call after the DCU and ECU handling, so the DCU views are already written if parsing fails. The failure then goes the way it already goes in getCarVersionInfo. RxJava 1's safe subscriber probably routes it to onError, which shows the net_exception toast. I accept that for consistency instead of adding a special case here.

Here are some worked values. Suppose the server returns a BCU with hardware "H2" and firmware "x1.5", and the link is connected. Today bcuVersion stays empty. With the new code getDcuAndEcu shows "H2-W1.50" and bcuSn shows the server serial. Then getVersionStatus returns firm "A1" and soft "2". bcuVersion becomes "RKA1-W2", bcuSn becomes the ueSn, and the flag is set. If the server reply arrives only after that, it leaves the row alone. Suppose instead the Bluetooth read returns null. The existing toast appears and the row keeps "H2-W1.50".

Several comments become false and need mending. The class header says CONNECTED triggers getBleData and getDcuAndEcu, so it must also name getVersionStatus. The getDcuAndEcu doc says it fills "only the DCU views", which no longer holds. The new field gets a doc comment saying who sets and clears it, and the moved comments in the helper now refer to the calling onNext.

Nothing in uploadVersion, getBleData or the vehicle-status subscription changes. The other classes that use this activity only launch it with an Intent or bind its views, and the view fields keep their names and types. No server call is added, because getDcuAndEcu already fetches the data the battery row needs.

A test should pin down several cases. In the connected state with a server BCU and no Bluetooth answer, the row shows the server format. When Bluetooth answers before the server, the server reply does not overwrite bcuVersion. When Bluetooth answers after the server, the Bluetooth text replaces it. A reconnect clears the flag, so the server value can show again. The disconnected path still formats "x3" alone as "W3.00".

@@ -3,7 +3,8 @@
  * Bluetooth reads when the Bluetooth link is connected and from a server request otherwise.
  * onCreate binds the views, loads the current UeInfo and subscribes to two streams. The
  * vehicle-status stream keeps isUnLockOrParkOrDrive current. The connection-state stream calls
- * getBleData and getDcuAndEcu on CONNECTED and calls getCarVersionInfo on any other state.
+ * getBleData, getVersionStatus and getDcuAndEcu on CONNECTED and calls getCarVersionInfo on any
+ * other state.
  * uploadVersion sends the stored firmware versions to the server and uses isUnLockOrParkOrDrive to
  * decide whether the ECU part is included. onDestroy asks the Bluetooth client to cancel its
  * tasks.
@@ -94,6 +95,11 @@
      * uploadVersion and getDcuAndEcu, so those see whatever status was received last.
      */
     boolean isUnLockOrParkOrDrive = false;
+    /**
+     * Set on the main thread once getVersionStatus has shown a Bluetooth BCU version, and cleared
+     * on each CONNECTED state. While it is set, getDcuAndEcu leaves the BCU views alone.
+     */
+    boolean bcuFromBle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,11 @@
                     // drop back to another state switches to the server-only path.
                     if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
                         isConnected = true;
+                        // A new connection reads the BCU again, so the server values may show
+                        // until the Bluetooth reading arrives.
+                        bcuFromBle = false;
                         getBleData();
+                        getVersionStatus();
                         getDcuAndEcu();
                     } else {
                         //未连接蓝牙，获取网络接口
@@ -289,8 +299,9 @@
     }
 
     /**
-     * Runs while Bluetooth is connected and fills only the DCU views from the server. In this case
-     * the CCU version comes from getBleData.
+     * Runs while Bluetooth is connected and fills the DCU views from the server. It also fills the
+     * BCU views, but only while getVersionStatus has not yet shown a Bluetooth reading. In this
+     * case the CCU version comes from getBleData.
      */
     public void getDcuAndEcu() {
         addSub(RKServices.getUeService().getCarVersionInfo(this, ueInfo.getUeSn()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarVersionInfoResp>() {
@@ -331,6 +342,12 @@
                             if (!TextUtils.isEmpty(ecu.getEcuHardwareVersion()) && !TextUtils.isEmpty(ecu.getEcuFirmwareVersion())) {
                             }
                         }
+                        // The Bluetooth reading takes priority, so a late server reply does not
+                        // overwrite it.
+                        BCUVersion bcu = data.getBcu();
+                        if (!bcuFromBle && bcu != null) {
+                            showServerBcu(bcu);
+                        }
                     }
                 } else if (carVersionInfoResp != null && !TextUtils.isEmpty(carVersionInfoResp.getMessage())) {
                     ToastUtil.showInfoToast(BatteryEquipmentActivity.this, carVersionInfoResp.getMessage(), ToastUtil.Position.TOP);
@@ -394,26 +411,7 @@
                             }
                         }
                         if (bcu != null) {
-                            bcuSn.setText(TextUtils.isEmpty(bcu.getBcuSn()) ? "" : bcu.getBcuSn());
-                            // Pattern ##0.00 always prints two decimal places, so 1.5 becomes
-                            // "1.50".
-                            DecimalFormat df = new DecimalFormat("##0.00");
-                            // Nothing changes unless at least one value is present. The firmware
-                            // string loses its first character and the rest must parse as a float.
-                            // For example, hardware "H2" and firmware "x1.5" give "H2-W1.50". A
-                            // remainder that is not a number throws NumberFormatException inside
-                            // onNext.
-                            if (!TextUtils.isEmpty(bcu.getBcuHardwareVersion()) || !TextUtils.isEmpty(bcu.getBcuFirmwareVersion())) {
-                                if (!TextUtils.isEmpty(bcu.getBcuHardwareVersion()) && !TextUtils.isEmpty(bcu.getBcuFirmwareVersion())) {
-                                    bcuVersion.setText(bcu.getBcuHardwareVersion() + "-W" + df.format(Float.parseFloat(bcu.getBcuFirmwareVersion().substring(1))));
-                                } else {
-                                    // When only one value is present it is shown alone. For
-                                    // example, hardware "H2" alone gives "H2", and firmware "x3"
-                                    // alone gives "W3.00", with no dash.
-                                    bcuVersion.setText((TextUtils.isEmpty(bcu.getBcuHardwareVersion()) ? "" : bcu.getBcuHardwareVersion())
-                                            + (TextUtils.isEmpty(bcu.getBcuFirmwareVersion()) ? "" : "W" + df.format(Float.parseFloat(bcu.getBcuFirmwareVersion().substring(1)))));
-                                }
-                            }
+                            showServerBcu(bcu);
                         }
                     }
                 } else if (carVersionInfoResp != null && !TextUtils.isEmpty(carVersionInfoResp.getMessage())) {
@@ -424,6 +422,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Fills the BCU views from server data. Used by getCarVersionInfo and getDcuAndEcu.
+     */
+    private void showServerBcu(BCUVersion bcu) {
+        bcuSn.setText(TextUtils.isEmpty(bcu.getBcuSn()) ? "" : bcu.getBcuSn());
+        // Pattern ##0.00 always prints two decimal places, so 1.5 becomes "1.50".
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // Nothing changes unless at least one value is present. The firmware string loses its
+        // first character and the rest must parse as a float. For example, hardware "H2" and
+        // firmware "x1.5" give "H2-W1.50". A remainder that is not a number throws
+        // NumberFormatException inside the calling onNext.
+        if (!TextUtils.isEmpty(bcu.getBcuHardwareVersion()) || !TextUtils.isEmpty(bcu.getBcuFirmwareVersion())) {
+            if (!TextUtils.isEmpty(bcu.getBcuHardwareVersion()) && !TextUtils.isEmpty(bcu.getBcuFirmwareVersion())) {
+                bcuVersion.setText(bcu.getBcuHardwareVersion() + "-W" + df.format(Float.parseFloat(bcu.getBcuFirmwareVersion().substring(1))));
+            } else {
+                // When only one value is present it is shown alone. For example, hardware "H2"
+                // alone gives "H2", and firmware "x3" alone gives "W3.00", with no dash.
+                bcuVersion.setText((TextUtils.isEmpty(bcu.getBcuHardwareVersion()) ? "" : bcu.getBcuHardwareVersion())
+                        + (TextUtils.isEmpty(bcu.getBcuFirmwareVersion()) ? "" : "W" + df.format(Float.parseFloat(bcu.getBcuFirmwareVersion().substring(1)))));
+            }
+        }
     }
 
     @Override
@@ -453,6 +474,8 @@
                 if (firmwareVersion != null) {
                     bcuSn.setText(ueInfo.getUeSn());
                     if (!TextUtils.isEmpty(firmwareVersion.getSoftVersionCode()) || !TextUtils.isEmpty(firmwareVersion.getFirmVersionCode())) {
+                        // From here on getDcuAndEcu no longer replaces the BCU views.
+                        bcuFromBle = true;
                         if (!TextUtils.isEmpty(firmwareVersion.getSoftVersionCode()) && !TextUtils.isEmpty(firmwareVersion.getFirmVersionCode())) {
                             // When both codes are present the result takes the form
                             // RK<firm>-W<soft>, for example "RKA1-W2".
